The emoticon panel misbehaves when it is opened and closed in quick succession. If the user reopens it while it is still collapsing, the old collapse finishes anyway and hides it, so the bar shows the keyboard icon with no panel. If the user closes it while it is still opening, it jumps to full height before it shrinks. The most recent open or close request should always decide the final state, and the panel should continue smoothly from the height it has reached. Nothing from an interrupted animation should take effect afterwards. Undisturbed opening and closing should stay as they are.

The panel in frameLayout is animated from three places: the opening branch of onClickFace, its closing branch, and hideFaceView. Each one builds its own local animator over 200ms, writes layoutParams.height on every frame, and then forgets the animator. No field remembers that an animation is in flight, so a second request cannot stop the first. That missing knowledge is the root of the problem.

The harmful part is the end listener. In hideFaceView, onAnimationEnd sets frameLayout.visibility to GONE and restores the height, whatever has happened since the collapse began. The opening branch sets the panel to VISIBLE right after starting its own animator, but a collapse that is still running ends later and overrules it.

Take a panel height of 660px, which is 220dp at density 3. hideFaceView starts at 0ms and the user opens the panel again at 100ms, when the default interpolator has brought the height to about 330px. Under the present lines the opening animator starts by writing 0, so the panel drops from 330px to nothing. At 200ms the collapse ends and sets GONE. The opening animator keeps writing heights up to 660px until 300ms, but into a hidden view. The face button shows ic_chat_input, which suggests an open panel, and no panel is there.

With the new behaviour, the same input reads the running value of about 330px, stops the collapse without running its end action, and animates from 330px to 660px over the next 200ms. The panel stays VISIBLE, and the icon and the panel agree.

The opposite order is less severe but still ugly. If the opening starts at 0ms and hideFaceView follows at 100ms, the collapse starts by writing 660px although the panel has only reached about 330px. It therefore springs to full height before it shrinks, while the opening animator also writes heights until 200ms. Starting the collapse from the height already reached removes both the jump and the competing writer.

I want one owner for the panel height, so I keep the current animator in a panelAnimator field and route all three call sites through animatePanel. It takes the height to start from when nothing is in progress, the target height, and two optional actions, one for each frame and one for the end. The per-frame action exists because only the opening scrolls the list on each frame. The end action exists because the closing branch opens the keyboard afterwards, while hideFaceView does not.

A smaller fix would be to check faceImg.isActivated inside each onAnimationEnd and skip the hiding when the panel is wanted again. That would cure the vanishing panel, but two animators would still write the same height on the same frames, and both jumps would remain. Calling reverse() on the running animator is also tempting, but the three animations carry different end actions, so reversing one would run the wrong action at the end.

Cancelling needs care, because ValueAnimator.cancel() also notifies onAnimationEnd. If I only called cancel(), the interrupted collapse would hide the panel at the very moment the user reopens it, which is the same bug arriving earlier. stopPanelAnimator therefore removes the listeners before it cancels. When an animation ends normally, the listener first clears panelAnimator and then runs its end action, so a non-null field always means that an animation is in progress.

The height to continue from is only meaningful while the panel is on screen. hideFaceView does not check visibility, so it can run its collapse on a panel that is already GONE. If the user opens the panel during that invisible collapse, taking over its running value would make the panel appear at an arbitrary height. animatePanel therefore takes over the running value only when frameLayout is VISIBLE, and otherwise starts from the resting height, which is 0 for an opening.

The opening branch has a second path for when the keyboard is open, and that path shows the panel without any animation. A collapse still in flight would hide it there as well, so setting VISIBLE alone is not enough. That path now stops the animator first and then sets the height to emoticonsViewHeight, because a collapse stopped halfway leaves the layout height at some smaller value that nothing else would correct.

One consequence concerns the closing branch, whose end action opens the keyboard. If hideFaceView runs before that collapse finishes, the replaced animation no longer opens the keyboard. I think that is right, because the later request asks only for the panel to go away, and a keyboard that pops up afterwards belongs to a request that has been superseded. When nothing interrupts the closing, it still scrolls the list, hides the panel, restores the height and opens the keyboard.

I keep the duration at 200ms even when the remaining distance is short. Scaling the time by distance would keep the speed constant, but it would add a calculation that the complaint does not call for, and an undisturbed animation would look the same either way. The start and end values of undisturbed animations do not change either: 0 to emoticonsViewHeight for opening, and the reverse for closing.

Three comments need attention along with the code. The one on emoticonsViewHeight says that every panel animation runs between 0 and that value, and the one in onClickFace says that the opening animates from 0. Neither holds for an interrupted animation any more. The comment on hideFaceView should also say that a new opening calls off the collapse, since that is now part of what the function promises.

A test should pin the final state for both orders. After hideFaceView and an opening 100ms later, frameLayout should still be VISIBLE at emoticonsViewHeight once all animations have run. After an opening and a hideFaceView 100ms later, no height above the one already reached should be written during the collapse, and the panel should end GONE with its full height restored. A third case should start hideFaceView on a hidden panel and open it at once, checking that the height starts from 0. Each case probably needs a controllable animation clock, because the outcome depends on interrupting a 200ms animation partway.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
@@ -74,9 +75,15 @@
     private var onInputListener: OnInputListener? = null
     /**
      * Panel height in pixels: 220dp by default, and 185dp once a half-screen listener is set.
-     * Every panel animation runs between 0 and this value, and each hide restores the panel to it.
+     * Panel animations run between 0 and this value, or from the height an interrupted animation
+     * has reached, and each completed hide restores the panel to it.
      */
     private var emoticonsViewHeight = ViewUtil.dip2px(getContext(), 220f)
+    /**
+     * The panel animation in progress, null when the panel is at rest. There is never more than
+     * one, because animatePanel stops the previous animation before it starts the next.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * The largest keyboard height reported so far. It is kept after the keyboard closes and used
      * to place the bar when the panel takes the keyboard's place.
@@ -519,7 +526,8 @@
      */
     private fun onClickFace(isActivated: Boolean) {
         // Opening the panel leaves voice mode first. With no keyboard open, the panel height
-        // animates from 0 to emoticonsViewHeight and the list scrolls on each frame. With the
+        // animates up to emoticonsViewHeight, from 0 or from the height an unfinished collapse has
+        // reached, and the list scrolls on each frame. With the
         // keyboard open in full-screen mode, the bar moves to the largest keyboard height minus
         // the panel height, for example 800 - 660 = 140px.
         if (isActivated) {
@@ -530,18 +538,9 @@
             }
             faceImg.setImageResource(R.mipmap.ic_chat_input)
             if (!isOpenSoftWindow) {
-                val animator =
-                    ObjectAnimator.ofInt(*IntArray(2).apply {
-                        this[0] = 0
-                        this[1] = emoticonsViewHeight
-                    }).setDuration(200)
-                animator.addUpdateListener { animator ->
-                    val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = animator.animatedValue as Int
-                    frameLayout.layoutParams = layoutParams
+                animatePanel(0, emoticonsViewHeight, onStep = {
                     onInputListener?.recyclerScrollToEnd()
-                }
-                animator.start()
+                })
                 frameLayout.visibility = VISIBLE
             } else {
                 if (onInputListener?.getFragment()?.isHalfScreenView() == false) {
@@ -551,6 +550,10 @@
                     constraintSet.connect(this.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, margin)
                     constraintSet.applyTo(parent as ConstraintLayout)
                 }
+                // The panel appears at once here, so an unfinished collapse must neither hide it
+                // nor leave it at a partial height.
+                stopPanelAnimator()
+                setPanelHeight(emoticonsViewHeight)
                 frameLayout.visibility = VISIBLE
             }
             showEmoticonsFragment()
@@ -573,54 +576,71 @@
                 CommonUtil.openSoftInput(context, inputEt)
                 return
             }
-            val animator = ObjectAnimator.ofInt(*IntArray(2).apply {
-                this[0] = emoticonsViewHeight
-                this[1] = 0
-            }).setDuration(200)
-            animator.addUpdateListener { animator ->
-                val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = animator.animatedValue as Int
-                frameLayout.layoutParams = layoutParams
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onInputListener?.recyclerScrollToEnd()
-                    frameLayout.visibility = GONE
-                    CommonUtil.openSoftInput(context, inputEt)
-                    val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = emoticonsViewHeight
-                    frameLayout.layoutParams = layoutParams
-                }
+            animatePanel(emoticonsViewHeight, 0, onEnd = {
+                onInputListener?.recyclerScrollToEnd()
+                finishPanelHide()
+                CommonUtil.openSoftInput(context, inputEt)
             })
-            animator.start()
-        }
+        }
+    }
+
+    /**
+     * Animates the panel height to targetHeight over 200ms, replacing any panel animation still in
+     * progress. A visible panel continues from the height that animation has reached; otherwise the
+     * animation starts from restHeight. onStep runs after each height change, and onEnd runs only
+     * when the animation completes without being replaced or stopped.
+     */
+    private fun animatePanel(restHeight: Int, targetHeight: Int, onStep: () -> Unit = {}, onEnd: () -> Unit = {}) {
+        val running = panelAnimator
+        val startHeight = if (running != null && frameLayout.visibility == VISIBLE) {
+            running.animatedValue as Int
+        } else {
+            restHeight
+        }
+        stopPanelAnimator()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(200)
+        animator.addUpdateListener {
+            setPanelHeight(it.animatedValue as Int)
+            onStep()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                onEnd()
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPanelAnimator() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun setPanelHeight(height: Int) {
+        val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        frameLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Hides the collapsed panel and gives it its full height back.
+     */
+    private fun finishPanelHide() {
+        frameLayout.visibility = GONE
+        setPanelHeight(emoticonsViewHeight)
     }
 
     /**
      * The panel collapses over 200ms, is then hidden, and gets its full height back so the next
      * opening starts at the right size. The face state and the back callback are reset at once,
-     * not after the animation.
+     * not after the animation. Opening the panel again before the collapse ends calls it off.
      */
     internal fun hideFaceView() {
-        val animator =
-            ObjectAnimator.ofInt(*IntArray(2).apply {
-                this[0] = emoticonsViewHeight
-                this[1] = 0
-            }).setDuration(200)
-        animator.addUpdateListener { animator ->
-            val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = animator.animatedValue as Int
-            frameLayout.layoutParams = layoutParams
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                frameLayout.visibility = GONE
-                val layoutParams = frameLayout.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = emoticonsViewHeight
-                frameLayout.layoutParams = layoutParams
-            }
-        })
-        animator.start()
+        animatePanel(emoticonsViewHeight, 0, onEnd = { finishPanelHide() })
         faceImg.isActivated = false
         faceImg.setImageResource(R.mipmap.ic_chat_face)
         mBackPressedCallback.isEnabled = false
